The save tests assume the output folder holds exactly one picture, but nothing clears it between tests. The test that blocks saving also leaves a plain file where that folder belongs. Depending on test order, later save tests can fail for reasons unrelated to saving. Each test should start with a clean output location.

`saved()` lists the external-storage folder `acmeapps/PhotoCutPaste/Output` and asserts two things: the listing is not null, and it holds exactly one file. `setUp` already empties `Constants.CUT` before each test, on the assumption that storage can outlive a test. It never touches the output folder, though. If storage does carry over, every saving test adds one more picture there.

Take `pastedCutIsSavedOverThePhoto` followed by `smartBlendSavesOneCutAtTheChosenOpacity`. The second test finds two files, and `assertEquals(1, files.length)` fails with 1 against 2. Now take `blendSaveThatCannotWriteItsFileSaysSo`. It creates a plain file in the output folder's place and never removes it. Any later saving test either cannot write, or `listFiles` returns null there and the test fails with "nothing saved". `blendOpensWhenTheCutFolderCannotBeListed` plays the same trick on the cut folder, but it deletes its file in a `finally`. The output-folder test lacks that cleanup.

I fix this in two places. First, `setUp` deletes any files in the output folder, the same way it empties the cut folder. It also deletes the output path when that path is a plain file. I leave an existing folder in place rather than deleting it, because the app's save path probably relies on the folder or creates it itself, and I do not want to change what the saving code sees. Second, the unwritable-save test wraps its body in try/finally and deletes its blocking file, mirroring the cut-folder test. The fix in `setUp` alone would be enough. The `finally` still keeps that test's damage local and makes its intent clear.

Edge cases: when the folder does not exist, `listFiles` returns null, the loop is skipped, and `isFile` is false, so nothing happens. When the blocking file is present, `listFiles` on it returns null, and the `isFile` branch removes it. No assertion changes. The save tests still require exactly one output file, which is now exactly what each of them produces.

@@ -71,6 +71,13 @@
 		File[] old = new File(Constants.CUT).listFiles();
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].delete();
+		// Earlier saves, or a file left where the output folder goes, would upset saved()'s count.
+		File output = new File(Environment.getExternalStorageDirectory(), "acmeapps/PhotoCutPaste/Output");
+		File[] saves = output.listFiles();
+		for (int i = 0; saves != null && i < saves.length; i++)
+			saves[i].delete();
+		if (output.isFile())
+			output.delete();
 		// The photo is plain blue with no disc; the cut is transparent around a red disc.
 		photo = png(new File(Environment.getExternalStorageDirectory(), "photo.png"), 300, 200, Color.BLUE, 0);
 		cut = png(new File(Constants.CUT, "1.png"), 100, 100, Color.TRANSPARENT, Color.RED);
@@ -331,10 +338,15 @@
 		// The parent is made so that createNewFile can put a file in the output folder's place.
 		output.getParentFile().mkdirs();
 		output.createNewFile();
-		BlendActivity a = blend();
-		a.findViewById(R.id.imageButtonIcSave).performClick();
-		idle();
-		assertEquals(a.getString(R.string.msg_unable_to_save), ShadowToast.getTextOfLatestToast());
+		try {
+			BlendActivity a = blend();
+			a.findViewById(R.id.imageButtonIcSave).performClick();
+			idle();
+			assertEquals(a.getString(R.string.msg_unable_to_save), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Frees the folder's place for the tests that save after this one.
+			output.delete();
+		}
 	}
 
 	@Test
